A route progress snapshot carries the distance already driven and the distance still to go, but nothing that says how far through the trip the vehicle is. Any screen that wants a progress bar or a "percent done" label has to divide these two values itself. That breaks at the edges: a zero-length route gives 0/0, a NaN distance spreads through, and an arrived snapshot with some metres left still shows less than complete. The snapshot should offer the route's total length and a safe completion share, both as a fraction and as a whole percentage, with these cases settled once.

The snapshot stores ten values from its constructor and copies eight of them into alias fields for the route matcher. Two of the stored values together describe the whole route: alongM, the distance covered, and remainingM, the distance left. Nothing in the class combines them. The only derived reading I know of is the instruction-distance bucketing in RouteUtils, which looks at arrived and distanceToStep, not at overall completion. So any consumer that wants to draw a progress bar repeats the same small calculation, and every copy has to choose what to do with an empty route, a NaN and the arrived flag.

Leaving that to callers is fragile because the arithmetic fails quietly. With alongM 0 and remainingM 0, which an empty or degenerate route can produce, alongM / (alongM + remainingM) is 0/0 and gives NaN. Most bar widgets either draw nothing or throw on that. A negative value from a bad projection can give a share below zero or above one. Also, the arrived flag can be true while remainingM is still a few metres, so a naive division shows 98% at the destination.

I want the class to own this. First I add a derived field, totalM, set in the constructor as the plain sum alongM + remainingM. It is not a constructor argument, so the ten-argument signature stays as it is and the RouteUtils call that builds the snapshot compiles unchanged. A field fits the class's style better than a method computing the sum each time, because every other value here is an eagerly stored final field. It is public like the others, so a caller wanting the route length for display reads it directly. I keep it a bare sum on purpose. Clamping the parts would hide bad input in a value that claims to be a length, so NaN stays NaN and the interpretation happens in one place.

That place is a method returning the completed share as a double in [0.0, 1.0]. The order of the checks matters. Arrived comes first and returns 1.0, so a finished trip always reads complete whatever distance remains. Next, if totalM is not strictly greater than zero, the length is unknown and the method returns 0.0. I write that test as !(totalM > 0.0) so that NaN fails it too, since every comparison with NaN is false. Otherwise I divide alongM by totalM. If the quotient is NaN, which happens when alongM is positive infinity, I return 0.0. Any other result is clamped with Math.max and Math.min, so a negative alongM gives 0.0 and a negative remainingM, which would push the quotient past one, gives 1.0.

A second method turns that share into a whole percentage with Math.round. I considered rounding down so that 100 appears only at arrival, but floor is unsafe on doubles: 29 metres out of 100 gives 0.29, and 0.29 * 100.0 is 28.999999999999996 in binary floating point, which floors to 28. Rounding to the nearest avoids that. The cost is that a share of 0.995 or more shows 100 a little early, and I say so in the method's comment. The result is always between 0 and 100 because the fraction is already clamped.

Some examples. With alongM 1500 and remainingM 500, totalM is 2000, the fraction is 0.75 and the percentage is 75. Today a caller gets 0.75 by dividing too, so nothing differs in the ordinary case. With alongM 0, remainingM 0 and arrived false, a caller's own division today gives NaN; under the new lines totalM is 0.0, the positivity check fails, and the result is 0.0 and 0%. With arrived true and remainingM still 40 after 1960 metres, the division gives 0.98, while the new method gives 1.0 and 100.

Equality and hashing need no logic change. totalM is a pure function of alongM and remainingM, and both already take part in equals through Double.compare. Two snapshots equal by the ten primary fields therefore have identical sums, including the NaN case, where Double.compare treats NaN as equal and both sums are NaN. Hashing stays on the primary fields for the same reason. The equals comment says the constructor only copies values into aliases, which is no longer the whole story, so I extend it to mention the derived total. The class header says every value has a second name, and totalM has none, so I add a sentence there saying the total and the completed share are derived rather than passed in. toString stays as it is, so log lines keep their current text.

Nothing else in the program has to change. The matcher keeps reading its aliases, and NavigationState's hash still comes from the same hashCode. A test should pin down the four regimes separately: an ordinary split such as 1500/500 giving 0.75 and 75, an empty route giving 0.0 with totalM 0.0, a NaN alongM giving 0.0 with totalM NaN, and an arrived snapshot with distance left giving 1.0 and 100. It should also cover clamping with a negative remainingM, for example 120 along and -20 remaining, giving 1.0 rather than 1.2. The 29-of-100 case is worth a check of its own, confirming the percentage is 29 and guarding the choice of rounding over flooring.

@@ -2,7 +2,8 @@
  * An immutable snapshot of progress along a route: distance along and remaining, the current
  * segment, the deviation, the remaining seconds, the next instruction and the distance to it,
  * arrival and off-route flags, and the fix time. Every value is also stored under a second name,
- * filled from the same constructor argument.
+ * filled from the same constructor argument. The total route length and the share of it already
+ * covered are derived from those values rather than passed in.
  */
 package app.vehicle;
 
@@ -17,6 +18,9 @@
     public final double remainingM;
     public final double remainingSeconds;
     public final int segment;
+    // Derived, not a constructor argument: the distance covered plus the distance still to go,
+    // which is the length of the whole route as this snapshot sees it.
+    public final double totalM;
     // The same values under the names RouteUtils' route matching reads.
     public final double distanceAlong;
     public final int segmentIndex;
@@ -43,6 +47,9 @@
         this.arrived = arrived;
         this.offRoute = offRoute;
         this.fixTime = fixTime;
+        // Plain sum, so a NaN in either part makes the total NaN; completedFraction() treats that
+        // as an unknown length.
+        this.totalM = alongM + remainingM;
         // Alias mapping: distanceAlong is alongM, segmentIndex is segment, offset is deviationM,
         // remainingDistance is remainingM, remainingDuration is remainingSeconds, stepIndex is
         // nextInstruction, distanceToStep is instructionDistanceM, and updatedAt is fixTime.
@@ -66,7 +73,8 @@
         }
         RouteProgress routeProgress = (RouteProgress) obj;
         // Only the ten primary fields take part, since the constructor copies them into the
-        // aliases. Doubles go through Double.compare, so NaN equals NaN here.
+        // aliases and derives totalM from them. Doubles go through Double.compare, so NaN equals
+        // NaN here.
         return Double.compare(this.alongM, routeProgress.alongM) == 0 && this.segment == routeProgress.segment && Double.compare(this.deviationM, routeProgress.deviationM) == 0 && Double.compare(this.remainingM, routeProgress.remainingM) == 0 && Double.compare(this.remainingSeconds, routeProgress.remainingSeconds) == 0 && this.nextInstruction == routeProgress.nextInstruction && this.instructionDistanceM == routeProgress.instructionDistanceM && this.arrived == routeProgress.arrived && this.offRoute == routeProgress.offRoute && this.fixTime == routeProgress.fixTime;
     }
 
@@ -81,6 +89,35 @@
         return Long.hashCode(this.fixTime) + B.j_2.e(B.j_2.e(B.j_2.b(this.instructionDistanceM, B.j_2.b(this.nextInstruction, hash, 31), 31), 31, this.arrived), 31, this.offRoute);
     }
 
+    /**
+     * The share of the route already covered, from 0.0 at the start to 1.0 at the destination.
+     * An arrived snapshot always reports 1.0. When the total length is not a positive number
+     * (zero, negative or NaN) the share is unknown and 0.0 is reported. Otherwise alongM is
+     * divided by totalM and the result is held inside [0.0, 1.0], so a negative distance along
+     * or a negative remaining distance cannot push it out of range.
+     */
+    public final double completedFraction() {
+        if (this.arrived) {
+            return 1.0;
+        }
+        if (!(this.totalM > 0.0)) {
+            return 0.0;
+        }
+        double fraction = this.alongM / this.totalM;
+        if (Double.isNaN(fraction)) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
+    /**
+     * completedFraction() as a whole percentage from 0 to 100, rounded to the nearest value, so a
+     * share of 0.995 or more already shows 100 before the snapshot has arrived.
+     */
+    public final int completedPercent() {
+        return (int) Math.round(completedFraction() * 100.0);
+    }
+
     public final String toString() {
         return "RouteProgress(alongM=" + this.alongM + ", segment=" + this.segment + ", deviationM=" + this.deviationM + ", remainingM=" + this.remainingM + ", remainingSeconds=" + this.remainingSeconds + ", nextInstruction=" + this.nextInstruction + ", instructionDistanceM=" + this.instructionDistanceM + ", arrived=" + this.arrived + ", offRoute=" + this.offRoute + ", fixTime=" + this.fixTime + ")";
     }
